The expiry-date field only helps people who type the date one character at a time. If a whole date is pasted or autofilled into an empty field, it stays as it arrived: "1225" gets no slash, "5/27" gets no leading zero, and "12-27" keeps its dash. Such dates should come out in the same MM/ form that typing produces, with the year digits kept as given, whether two or four. Text that isn't a date with a valid month must be left alone, and typing and deleting must behave as they do now. This matters because pasting and autofill are common ways to enter card details.

The watcher is built around typing. Its examples comment lists inputs of one, two and three characters, such as "5" becoming "05/" and "123" becoming "12/3", and the header comment says that afterTextChanged picks a replacement for short inputs. A date that arrives whole is longer than that. It falls to the else branch, which yields an empty string, and an empty string means that the text is not changed.

Take "1225" pasted into an empty field. Today the when expression ends at the else branch, formatted is empty, and the field keeps "1225" without a slash. "5/2027" takes the same route and keeps its single-digit month. Both are perfectly good dates, and the field would have shaped them if the user had typed them digit by digit.

The first thing I need is a way to recognise a bulk insertion. onTextChanged is empty at the moment, but it receives before and count, the number of characters replaced and the number that took their place. If count - before is greater than 1, the text has grown by at least two characters in one step. I prefer this difference to count alone, because a keyboard that is composing may report its whole composing region on each keystroke. Growing "122" to "1225" that way gives before 3 and count 4, so the difference is 1 and the change still counts as typing.

The alternative is to reshape every text that looks like a date, whatever produced it. That would interfere with editing: if a user removes the slash from "12/25", the remaining "1225" would immediately get its slash back. Limiting the new behaviour to bulk insertions avoids this. The price is that pasting "0626" over a selected "12/25" has before 5 and count 4, so it is not treated as a bulk insertion and follows the existing branches. I accept that limit, since the need is about filling an empty field or completing a partly typed one.

Next comes recognising the date. I use two patterns: one for a month and a year with a separator between them, and one for a plain run of digits. The separated form accepts a one- or two-digit month, then a slash, dash, dot or space with optional whitespace around it. The compact form requires a two-digit month, because a run such as "525" is ambiguous. In both forms the year is exactly two or four digits. The shortest text that either pattern accepts has four characters, so shorter pastes stay with the existing branches.

I keep the year digits exactly as they arrive. Shortening "2027" to "27" would be tempting, but the header describes the format only as MM/, and whatever reads the field may accept either length; that would have to be checked before the year is touched. So the new code owns only the month padding and the slash. With it, "1225" splits into "12" and "25" and becomes "12/25", and "5/2027" becomes "05/2027".

An impossible month needs a decision. Typing "13" gives "12/", according to the examples comment, but I do not want to apply that to a complete value. Turning a pasted "1527" into "12/27" would silently invent a different expiry date, and the user may not notice. If the month is outside 1 to 12, the helper returns an empty string and the existing branches apply, which leaves "1527" as it is. A long card number pasted by mistake matches neither pattern, so it is not rewritten either.

The riskiest part is re-entrancy. clear and append fire the watcher again, and appending "12/25" to the emptied text is itself a bulk insertion of five characters. If the helper returned "12/25" for that nested call, the watcher would clear and append without end. I therefore make the helper return an empty string when the formatted value equals the text it was given. The nested call then finds nothing to do. This also fits the existing convention that an empty result means no change, so the condition around clear and append can stay as it is.

The same comparison covers a date that is already correct: a pasted "12/25" is not rewritten. I compare against the untrimmed text on purpose, so that "12/25" with a trailing space or newline still counts as different and is replaced by the clean value. The nested call also overwrites the new flag, but by then the outer call has already computed pastedDate from it, so the outer result is not affected.

The new result goes first in the when expression, and it is empty for every change that is not a bulk insertion of a recognised date. The existing conditions are then evaluated as before. The constructor still takes a single EditText, so the card activity that attaches the watcher to one of its fields needs no change. The header, the examples comment and the comment about the nested call all describe only the typing case, so I bring them up to date.

Tests should drive a real EditText with the watcher attached, since the re-entrant calls are where this could break. They should check that setting "1225", "5/27", "12-27" and "5/2027" on an empty field gives "12/25", "05/27", "12/27" and "05/2027", and that "12/25" and "1527" stay unchanged. One more case should append "225" to a typed "1" and expect "12/25". Typing "1", "2", "3" one at a time should still give "12/3", and deleting the slash from "12/25" should leave "1225", so that the typing and deletion paths are pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Formats expiry-date input as MM/ while the user types. beforeTextChanged records the length so
- * that afterTextChanged can tell deletion from insertion. afterTextChanged then picks a
- * replacement for short inputs, swaps in the whole text, and moves the caret to the end unless the
- * user was deleting.
+ * Formats expiry-date input as MM/ while the user types, and reformats a whole date that is pasted
+ * or autofilled. beforeTextChanged records the length so that afterTextChanged can tell deletion
+ * from insertion, and onTextChanged records whether several characters arrived at once.
+ * afterTextChanged then picks a replacement for short inputs and for inserted dates, swaps in the
+ * whole text, and moves the caret to the end unless the user was deleting.
  */
 package app.appt.ui
 
@@ -16,11 +17,17 @@
 
     private var previousLength: Int = 0
 
+    // True when the latest change made the text grow by two or more characters in one step, as a
+    // paste or autofill into an empty field does.
+    private var insertedSeveral: Boolean = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousLength = editText.text.length
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Compare with before, because a composing keyboard may report more than the typed character
+        insertedSeveral = count - before > 1
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -34,8 +41,11 @@
         }
         // Examples: "a" becomes "01/", "5" becomes "05/", "1/" becomes "01/", typed "13" becomes
         // "12/", "11" becomes "11/", and "123" becomes "12/3". "1" alone stays as is, because an
-        // empty result means no change.
+        // empty result means no change. A date inserted in one step comes first: "1225" becomes
+        // "12/25" and "5/27" becomes "05/27".
+        val pastedDate = if (insertedSeveral) formatPastedDate(editable.toString()) else ""
         val formatted = when {
+            pastedDate.isNotEmpty() -> pastedDate
             editable.count() == 1 && noDigit(editable[0].toString()) -> "01/"
             editable.count() == 1 && invalidLength(
                 editable.toString()
@@ -60,7 +70,8 @@
         }
         if (formatted.isNotEmpty()) {
             // clear and append fire this watcher again. The nested call yields an empty result for
-            // an already formatted value such as "05/", which has length 3 and ends in "/".
+            // an already formatted value such as "05/", which has length 3 and ends in "/", or
+            // "12/25", which formatPastedDate reports as needing no change.
             editable.clear()
             editable.append(formatted)
         }
@@ -95,4 +106,28 @@
         }
         return month > maxMonth
     }
+
+    // Rewrites a whole date as a two-digit month, "/" and the year digits as given. The result is
+    // empty when the text is not a date, its month is not 1 to 12, or it is already formatted.
+    private fun formatPastedDate(text: String): String {
+        val trimmed = text.trim()
+        val match = SEPARATED_DATE.matchEntire(trimmed)
+            ?: COMPACT_DATE.matchEntire(trimmed)
+            ?: return ""
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return ""
+        }
+        val formatted = month.padStart(2, '0') + "/" + year
+        return if (formatted == text) "" else formatted
+    }
+
+    private companion object {
+
+        // Month and year with a separator between them, such as "5/27", "12-27" or "05 / 2027"
+        val SEPARATED_DATE = Regex("""([0-9]{1,2})\s*[-/. ]\s*([0-9]{2}|[0-9]{4})""")
+
+        // Digits only, such as "1225" or "122027"; the month needs both digits to be unambiguous
+        val COMPACT_DATE = Regex("""([0-9]{2})([0-9]{2}|[0-9]{4})""")
+    }
 }
